On the question answer detail page, the "switch to another master" control is meant to let the user hear the other recorded master answers, but each switch draws any master except the one on screen. With three or more masters, the user can keep bouncing between the same two and never reach the rest.

Switching should work through every master before any of them comes back. It should also still never show the same master twice in a row. With a single master, showing it again must not hang the page. Nothing else on the page should change: the avatar, name, duration, playback and the hidden switch control for a single master.

Today `showRandomMaster` picks a master with a fresh `Random` on every call. It draws `r.nextInt(mMasterAnswers.size())` and rerolls in a `while (mLastMasterId == index)` loop until the index differs from the one shown last. That rule guarantees one thing only: the master on screen changes. It says nothing about which of the others comes next, so the choice is independent from one switch to the next.

Take four masters with index 0 on screen. The next switch gives 1, 2 or 3 with equal chance. The one after that only excludes whatever was just shown. A run like 0, 1, 0, 1, 0 is entirely possible, and masters 2 and 3 never appear. Each extra switch gives every other master only a fixed chance, so a user who taps "switch" a few times can miss some masters completely. That defeats the point of offering several model answers.

The field `mMasterAnswerBuffer`, documented as the buffer of master answers, exists in the class but is never read or written. I take it as the place for the missing piece. I will use it as the pool of masters still owed in the current round. Each pick removes one entry. When the pool runs dry, it is refilled with every master except the one shown last. Within a round nothing repeats, and the refill rule keeps the "never twice in a row" property the reroll loop gave.

The reroll loop also carries a latent hazard. If the list holds exactly one master and `mLastMasterId` is already 0, `nextInt(1)` always returns 0 and the loop never ends. Today this cannot happen in practice. The only callers are `bindQuestionDetail` and the refresh control, and the refresh control is `GONE` when `totalCount == 1`. Still, a second call for any reason would freeze the main thread. Drawing from the pool has no loop at all. With one master already shown, the refill excludes it and the pool stays empty. In that case I return `mLastMasterId` and the same master stays on screen. That return is only reached when the list is non-empty, since `showRandomMaster` checks `totalCount > 0` first. Refilling can leave the pool empty only when exactly one master exists and it was the last one shown. So `mLastMasterId` is 0 there, never -1.

I considered keeping the random index and tracking a set of already-shown indices. The pool is simpler, and the class already declares it with the right element type. A shuffled copy consumed in order would also work. Removing a random element from the pool gives the same distribution, though, and it needs nothing beyond `java.util.Random`, which the class already imports. It also keeps `mLastMasterId` as the single source for the "not the one just shown" rule.

`mLastMasterId` keeps its meaning as an index into `mMasterAnswers`, with -1 before the first pick. A -1 excludes nothing, so the first round holds every master. The pool holds `QAnswerDetail.MasterAnswers` objects, so after removing one I need its index back. I find it by identity in `mMasterAnswers` rather than with `indexOf`. That way, two masters whose data happens to compare equal cannot map to the wrong slot. The pool only ever holds references taken from the list, so the identity search always finds the entry. I still fall back to 0 so the method always returns a valid index.

The generator moves into a `final Random mRandom` field instead of a `new Random()` per call. Nothing depends on the seed. One shared generator is the natural fit now that picks are spread across a helper and consecutive calls form one sequence.

I also split `showRandomMaster` into three parts. One chooses the index (`nextMasterIndex`), one rebuilds the pool, and one does the display work (`bindMaster`). The display code keeps exactly what it does today. It loads the circle avatar with `R.drawable.default_male` as default, sets the name and formats the duration through `mDf` with the trailing quote mark. It also installs a fresh click listener on `mRecordImage` that captures the shown master's sound. The visibility handling in `showRandomMaster` stays as it is. The layout is visible when there is at least one master, the refresh control is hidden for exactly one master, and the layout is gone for none.

The pool must never hold entries that are not in the current list. `mMasterAnswers` only grows in the detail response's `onNext`, which runs once. Even so, clearing the pool and resetting `mLastMasterId` to -1 right where the list is filled ties the round state to that fill. Any later refill then starts a clean round. This costs nothing on the normal path, because the pool is empty at that point anyway.

The refresh listener still calls `releasePlayer()` before `showRandomMaster()`. I only extend its comment to say that the switch now takes the next master of the round. The ordering matters as before: the player is reset and `mPlaying` cleared before the new master's listener is installed. The field comments on `mMasterAnswerBuffer` and `mLastMasterId` also need updating, because the old text describes the reroll rule ("any index is accepted the first time").

Here is an example under the new lines, with masters A, B and C. The first call finds the pool empty and refills it with all three because `mLastMasterId` is -1. Say it draws B, leaving A and C. The next two switches show A and C in random order, say C then A, and the pool is empty again. The next switch refills with B and C, excluding A because A was shown last. Under the present lines, the same three switches after B could easily give C, B, C, with A never appearing.

With one master, the first call refills the pool with index 0 and shows it. The refresh control stays hidden exactly as before. If `showRandomMaster` were ever called again, the refill would exclude index 0 and leave the pool empty, and the method would return 0 instead of spinning. With no masters, `showRandomMaster` never reaches the pick, so the pool logic is untouched.

A test should pin down several behaviours. For n masters, the first n calls show n distinct masters. No two consecutive calls ever show the same master when n is at least 2. After each pool refill, the master shown last is absent from the new round. A single-master list returns index 0 on repeated calls without looping. It should also check that the avatar, name, duration text and record listener are still bound from the chosen master, for example that an `audioTime` of 1500 still shows "1.5" followed by the quote mark.

@@ -92,6 +92,11 @@
      * Filled only by the detail response; showRandomMaster picks entries from it by index.
      */
     private List<QAnswerDetail.MasterAnswers> mMasterAnswers = new ArrayList<>();//大神建议的答案
+    /**
+     * Masters not yet shown in the current round. Each pick removes its entry; when the buffer
+     * runs empty it is refilled with every master except the one shown last, so a round shows
+     * each of its masters once and the same master never appears twice in a row.
+     */
     private List<QAnswerDetail.MasterAnswers> mMasterAnswerBuffer = new ArrayList<>();//大神建议答案的buffer
 
     /**
@@ -111,10 +116,14 @@
      */
     private boolean mCollected = true;
     /**
-     * Index of the master shown last; -1 before the first pick, so any index is accepted the first
-     * time.
+     * Index in mMasterAnswers of the master shown last; -1 before the first pick, so the first
+     * round holds every master.
      */
     private int mLastMasterId = -1;
+    /**
+     * Shared by all picks instead of a new generator per switch.
+     */
+    private final Random mRandom = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +167,10 @@
                     mPhoto = resp.getBody().photo;
                     mNpcName = resp.getBody().npcName;
                     mMasterAnswers.addAll(resp.getBody().masterAnswerRecordList);
+                    // The round starts afresh from the list just filled, so no entry from an
+                    // earlier round can linger in the buffer.
+                    mMasterAnswerBuffer.clear();
+                    mLastMasterId = -1;
 
                     bindQuestionDetail();
                 } else {
@@ -203,7 +216,8 @@
         mDeleteImage.setOnClickListener(view -> toggleCollect());
 
         // Releasing first stops the current master's audio and resets mPlaying to false, so the
-        // next tap on the new master starts playback instead of stopping it.
+        // next tap on the new master starts playback instead of stopping it. showRandomMaster then
+        // shows the next master of the current round.
         mRefreshLayout.setOnClickListener(v -> {
             releasePlayer();
             showRandomMaster();
@@ -304,46 +318,82 @@
                 mRefreshLayout.setVisibility(View.VISIBLE);
             }
 
-            Random r = new Random();
-            int index = r.nextInt(mMasterAnswers.size());
-
-            // Rerolls until the index differs from the one shown last, e.g. with three answers and
-            // a last index of 2, a roll of 2 is redrawn until 0 or 1 comes up.
-            while (mLastMasterId == index) {
-                index = r.nextInt(mMasterAnswers.size());
-            }
+            int index = nextMasterIndex();
             mLastMasterId = index;
-            String masterImage = mMasterAnswers.get(index).masterImage;
-            String masterName = mMasterAnswers.get(index).masterName;
-            String masterSound = mMasterAnswers.get(index).masterSound;
-            int audioTime = mMasterAnswers.get(index).audioTime;
-
-            ZnSDKImageLoader.getInstance().loadCircleImg(
-                    mAvatarView,
-                    new LoaderOptions.Builder(masterImage)
-                            .addDefResId(R.drawable.default_male)
-                            .build()
-            );
-
-            mNameView.setText(masterName);
-            // Converts milliseconds to seconds and appends a double-quote mark, e.g. 2000 gives
-            // "2.0\"".
-            mAudioDuration.setText(String.format("%s%s", mDf.format(audioTime / 1000.0), "\""));
-            // The listener is replaced on each pick, so it always captures the sound of the master
-            // currently shown.
-            mRecordImage.setOnClickListener(v -> {
-                mPlaying = !mPlaying;
-                if (mPlaying) {
-                    playAudio(masterSound);
-                } else {
-                    releasePlayer();
-                }
-
-            });
+            bindMaster(mMasterAnswers.get(index));
         } else {
             mOtherAnswerLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Takes a random master out of the current round and returns its index in mMasterAnswers,
+     * e.g. with masters A, B and C and B shown last, a new round holds A and C; both are shown
+     * once in random order before the round is refilled. Only called with a non-empty list.
+     */
+    private int nextMasterIndex() {
+        if (mMasterAnswerBuffer.isEmpty()) {
+            refillMasterBuffer();
+        }
+        // Only a single master that was already shown leaves the round empty; it stays on screen.
+        if (mMasterAnswerBuffer.isEmpty()) {
+            return mLastMasterId;
+        }
+        QAnswerDetail.MasterAnswers master =
+                mMasterAnswerBuffer.remove(mRandom.nextInt(mMasterAnswerBuffer.size()));
+        for (int i = 0; i < mMasterAnswers.size(); i++) {
+            if (mMasterAnswers.get(i) == master) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a new round with every master except the one shown last.
+     */
+    private void refillMasterBuffer() {
+        mMasterAnswerBuffer.clear();
+        for (int i = 0; i < mMasterAnswers.size(); i++) {
+            if (i != mLastMasterId) {
+                mMasterAnswerBuffer.add(mMasterAnswers.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the given master's avatar, name and duration and points the record image at its
+     * sound.
+     */
+    private void bindMaster(QAnswerDetail.MasterAnswers master) {
+        String masterImage = master.masterImage;
+        String masterName = master.masterName;
+        String masterSound = master.masterSound;
+        int audioTime = master.audioTime;
+
+        ZnSDKImageLoader.getInstance().loadCircleImg(
+                mAvatarView,
+                new LoaderOptions.Builder(masterImage)
+                        .addDefResId(R.drawable.default_male)
+                        .build()
+        );
+
+        mNameView.setText(masterName);
+        // Converts milliseconds to seconds and appends a double-quote mark, e.g. 2000 gives
+        // "2.0\"".
+        mAudioDuration.setText(String.format("%s%s", mDf.format(audioTime / 1000.0), "\""));
+        // The listener is replaced on each pick, so it always captures the sound of the master
+        // currently shown.
+        mRecordImage.setOnClickListener(v -> {
+            mPlaying = !mPlaying;
+            if (mPlaying) {
+                playAudio(masterSound);
+            } else {
+                releasePlayer();
+            }
+
+        });
     }
 
     // 播放中循环切换三帧播放动画
